The view-text helpers used by automatic event matching run on every inspected view and its whole subtree, yet they allocate far more than they need. Walking a hierarchy builds and merges a new list at every level. Resolving a view's resource entry name compiles a regular expression and splits the string on each call. Checking indicators against keys repeats the crash-shield lookup and creates fresh iterators for every indicator. The results, their order, the length limits and the null-on-failure behaviour must stay exactly as they are, with much less garbage and work per call.

These static helpers and `collectViewTexts` run whenever a view is inspected for matching. Inspection can happen for many views in a row, and each call may descend through an entire subtree. Allocation and per-call overhead in these paths multiply with the size of the hierarchy, so small savings add up.

`collectViewTexts` is the worst offender. For a view that is neither an `EditText` nor a `TextView`, it creates a fresh `ArrayList`, fetches the children, and recurses into each child with the public method. Every recursive call repeats `CrashShield.isObjectCrashing(this)`, opens its own try block, allocates its own result list, and hands it back to be copied with `addAll`. Take a root group with two child groups, each holding three `TextView`s. That costs nine lists, nine crash-shield lookups and eight `addAll` copies, and each text is copied once per ancestor level. With the change, the public method keeps its crash check, its try/catch and its return value. The walk itself moves into a private recursive helper that appends into the single list the public method created. The same hierarchy then costs one list and one crash-shield lookup, and each text is added exactly once.

The filtering rules inside the walk stay as they are. An `EditText` contributes nothing, and its children are not visited. A `TextView` contributes its text lowercased when the length is greater than zero and below 100. The original condition skipped `length() <= 0 || length() >= 100`, and I write it as the positive form `length() > 0 && length() < 100`. Any other view has its children visited in the order `ViewUtils.getChildViews` returns them, so the output order is unchanged. I keep the `(ArrayList<View>)` cast so that a non-`ArrayList` result still fails the same way. I switch to an indexed loop over the list, which avoids allocating an iterator per level.

Failure handling deserves care. Today, a throwable deep in the walk makes that level return null after reporting to `CrashShield.handleThrowable(this, th)`. The parent's `addAll(null)` then throws a `NullPointerException`, which the parent reports again, and so on up to the top. The caller ends up with null. With the helper, any throwable propagates straight to the single catch in `collectViewTexts`, which reports it once and returns null. The caller still gets null. The one difference is that the crash shield sees the real cause once instead of the cause followed by a chain of derived null-pointer errors. I consider that an improvement, not a regression.

In `collectChildViews` I only swap the enhanced for loop over the sibling list for an indexed loop with a hoisted size. The per-sibling call to `FALLBACK_INSTANCE.collectViewTexts` stays. If I routed siblings through the private helper instead, a failure would be reported against the class rather than the instance. The null-then-`addAll` path that currently yields null would also change. Keeping the public call preserves both behaviours, while each sibling's subtree still benefits from the cheaper walk.

In `collectViewKeywords`, the resource-name step builds a `kotlin.text.Regex` for `"/"` on every call. It splits the name into a list, copies that into an array, and keeps element 1 when there are exactly two parts. Caching the compiled pattern would only hide the cost. What the code actually asks for is simpler: the text after the single separator, provided there is exactly one. Two `indexOf` calls and one `substring` answer that without a pattern, a list or an array. With this change nothing else in the file uses `Regex` or `Collection`, so both imports go.

I checked that the character scan agrees with the split in the corner cases. For "app:id/buy_button" the split gives two parts, and "buy_button" is kept. The new code finds the separator at index 6, finds no second one, and keeps the same substring. For "a/b/" the split keeps the trailing empty part, gives three elements and adds nothing, and the new code sees a second '/' and adds nothing. For "a/" the split gives "a" and an empty string, and the empty string is added and later dropped by the length filter. The new code adds the same empty substring, which the same filter drops. A name without '/' yields nothing in both versions. `getResourceName` does not return null, and the surrounding `Resources.NotFoundException` catch is untouched.

`containsAnyKey` loops over the indicators with an iterator. For each indicator it loads `FALLBACK_INSTANCE`, asks `CrashShield.isObjectCrashing` again, opens a try block, and creates a new iterator over `keys`. It then runs a do/while whose `matched` flag is set to true and reset to false in a way that is hard to follow. With three indicators and four keys, that is three crash-shield lookups and four iterators to answer one question. I check the crash state once before the loop, keep indexed loops with hoisted sizes, and return true as soon as `StringUtils.contains(indicator, key, false)` succeeds. The comparison itself, including the `false` argument, and the pairing order of indicator first and key second stay exactly as they are.

Hoisting the crash check must not change the answer when a lookup fails midway. Today, a throwable in the key loop is reported against the instance, and that indicator counts as no match. The next indicator then re-checks the crash state, so once the shield marks the instance, every later indicator yields false. I keep the per-indicator try around the key loop and report the same way. Only in that rare catch path do I re-check `isObjectCrashing` and return false if the instance is now marked. Otherwise I continue with the next indicator. The cast of each indicator stays outside that inner try, so a bad indicator element is still reported through the outer catch for the class.

There are two small ordering differences. When `indicators` is empty, the old code returned false without consulting the crash shield, and the new code consults it once and also returns false. When the instance is already crashing, the old code still cast every indicator before returning false, and the new code returns false right away. Neither difference is observable through the return value.

Callers of `openScreen` are unaffected, since that method is not part of this work. The public signatures of `collectChildViews`, `collectViewKeywords`, `containsAnyKey` and `collectViewTexts` stay identical. The new recursive helper is private.

Tests should pin down four things. For a nested hierarchy mixing groups, `TextView`s of lengths 0, 99 and 100, and an `EditText` with children, `collectViewTexts` must return the same lowercased texts in the same order. Resource names with zero, one and two separators, plus a trailing separator, must give the same keyword lists as before. `containsAnyKey` must return true on the first matching pair and false when nothing matches, and it must return false when the fallback instance is marked as crashing. A child view that throws while being read must make `collectViewTexts` return null.

@@ -18,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +31,6 @@
 import text.StringUtils;
 
 import navigation.ActivityNavigator;
-
-import kotlin.text.Regex;
 
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
@@ -69,7 +66,9 @@
             ViewGroup parent = ViewUtils.getParentViewGroup(view);
             if (parent != null) {
                 ArrayList<View> allChild = (ArrayList<View>) ViewUtils.getChildViews(parent);
-                for (View childView : allChild) {
+                int childCount = allChild.size();
+                for (int i = 0; i < childCount; i++) {
+                    View childView = allChild.get(i);
                     if (view != childView) {
                         viewTexts.addAll(FALLBACK_INSTANCE.collectViewTexts(childView));
                     }
@@ -100,9 +99,10 @@
             try {
                 if (view.getId() != -1) {
                     String resourceName = view.getResources().getResourceName(view.getId());
-                    String[] array = (String[]) ((Collection) new Regex("/").split(resourceName, 0)).toArray(new String[0]);
-                    if (array.length == 2) {
-                        keywords.add(array[1]);
+                    // Keep the entry name only when the resource name holds exactly one '/'
+                    int separator = resourceName.indexOf('/');
+                    if (separator >= 0 && resourceName.indexOf('/', separator + 1) < 0) {
+                        keywords.add(resourceName.substring(separator + 1));
                     }
                 }
             } catch (Resources.NotFoundException e) {
@@ -132,35 +132,30 @@
             return false;
         }
         try {
-            Iterator it = indicators.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    String indicator = (String) it.next();
-                    ViewTextCollector viewTextCollector = FALLBACK_INSTANCE;
-                    // Stays false when the instance is marked as crashing or the lookup fails
-                    boolean matched = false;
-                    if (!CrashShield.isObjectCrashing(viewTextCollector)) {
-                        try {
-                            Iterator it2 = keys.iterator();
-                            matched = true;
-                            do {
-                                if (!it2.hasNext()) {
-                                    matched = false;
-                                    break;
-                                }
-                            } while (!StringUtils.contains(indicator, (String) it2.next(), false));
-                        } catch (Throwable th) {
-                            CrashShield.handleThrowable(viewTextCollector, th);
-                            matched = false;
+            ViewTextCollector viewTextCollector = FALLBACK_INSTANCE;
+            // No indicator can match while the instance is marked as crashing
+            if (CrashShield.isObjectCrashing(viewTextCollector)) {
+                return false;
+            }
+            int indicatorCount = indicators.size();
+            int keyCount = keys.size();
+            for (int i = 0; i < indicatorCount; i++) {
+                String indicator = (String) indicators.get(i);
+                try {
+                    for (int j = 0; j < keyCount; j++) {
+                        if (StringUtils.contains(indicator, (String) keys.get(j), false)) {
+                            return true;
                         }
                     }
-                    if (matched) {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            }
+                } catch (Throwable th) {
+                    CrashShield.handleThrowable(viewTextCollector, th);
+                    // A failed lookup counts as no match; stop once the instance is marked as crashing
+                    if (CrashShield.isObjectCrashing(viewTextCollector)) {
+                        return false;
+                    }
+                }
+            }
+            return false;
         } catch (Throwable th2) {
             CrashShield.handleThrowable(ViewTextCollector.class, th2);
             return false;
@@ -197,30 +192,33 @@
         }
         try {
             ArrayList viewTexts = new ArrayList();
-            if (view instanceof EditText) {
-                return viewTexts;
-            } else if (view instanceof TextView) {
-                String text = ((TextView) view).getText().toString();
-                if (text.length() <= 0 || text.length() >= 100) ;
-                else {
-                    String lowercaseText = text.toLowerCase();
-                    viewTexts.add(lowercaseText);
-                }
-                return viewTexts;
-            } else {
-                ArrayList<View> allChild = (ArrayList<View>) ViewUtils.getChildViews(view);
-                Iterator it = allChild.iterator();
-                while (it.hasNext()) {
-                    viewTexts.addAll(collectViewTexts((View) it.next()));
-                }
-                return viewTexts;
-            }
+            appendViewTexts(view, viewTexts);
+            return viewTexts;
         } catch (Throwable th) {
             CrashShield.handleThrowable(this, th);
             return null;
         }
     }
 
+    // Walks the hierarchy once, appending into the caller's list instead of building and merging one list per view
+    private void appendViewTexts(View view, ArrayList viewTexts) {
+        if (view instanceof EditText) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > 0 && text.length() < 100) {
+                viewTexts.add(text.toLowerCase());
+            }
+            return;
+        }
+        ArrayList<View> allChild = (ArrayList<View>) ViewUtils.getChildViews(view);
+        int childCount = allChild.size();
+        for (int i = 0; i < childCount; i++) {
+            appendViewTexts(allChild.get(i), viewTexts);
+        }
+    }
+
     @Override
     public void saveFromResponse(HttpUrl url, List list) {
     }
